Once a listener has changed the sort, label, pay type or update condition on a category's drama list, there is no single way back to the selection the list opened with. The screen has to put each condition back separately, which reloads the list every time and announces half-restored filters along the way. The screen should be able to return all four conditions to their starting choices with one reload, and learn how many currently differ, so it can offer a reset only when useful. Resetting an untouched list should not reload it.

The presenter holds one current id per condition, in mSortId, mLabelId, mPayTypeId and mUpdateId, and those fields are overwritten as the user picks. refreshByUpdateId shows the pattern: it logs, stores the new id and calls refresh. The comment above this group says the same of each refreshBy method, namely that it stores one new condition id and reloads from page 1. Nothing among the fields remembers which ids the list started with, so once a pick is made the starting value is gone from the current state.

What survives is the set of indexes. The comment on the index getters says they reflect the defaults and not later refreshBy choices. A screen could therefore look up the entries at those positions, read their ids and pass them back through the refreshBy methods. That works, but it pushes the presenter's own knowledge into the view, and it can only restore one condition per call.

The cost of one condition per call is easy to see. Suppose a list starts with sort 5, label 2, pay type 1 and update 0, and the user moves to sort 8 and label 4. Going back today means one call for the label and another for the sort. The first leaves the state at sort 8 and label 2, a combination nobody asked for, and reloads with it. The class comment says a refresh resets to page 1, posts the current filters on the bus and advances a sequence number, so that intermediate combination is also announced to whoever listens. Only the second call reaches 5, 2, 1, 0.

With the change, the same situation takes one call to resetConditions. It sees that two conditions differ, assigns all four starting ids and only then calls refresh. There is one page query and one posted state, and both carry 5, 2, 1, 0. A listener that remembers filters from the bus should then remember the starting ones, which is what a user who resets would expect.

I keep the starting ids in four fields of their own instead of reading the category's default ids at reset time. A default id need not match any entry in its list, and then the selection falls back to the first entry. Reading the raw default would send an id the list never opened with. For example, with sort ids 3, 5 and 8 and a default of 6, the list opens on 3, so a reset has to give 3 and not 6. Copying the settled ids avoids repeating that rule in a second place.

The order in the constructor matters for the same reason. The copies have to be taken after setupDefaultSelectTag has run, since that is where the defaults are applied. Taking them earlier would record values from before the selection is made. I make the four fields final, so nothing after construction can move the point that a reset returns to, and the compiler insists that each one is set.

The alternative of setting the ids back to -1 and running setupDefaultSelectTag again would probably restore the same values, but it has two drawbacks. It would go through the condition lists again on every reset, and it would give no cheap way to say whether anything has changed. The second question is the one a screen needs answered before it shows a reset control at all, so stored ids serve both needs.

For that question I return a count and not a yes or no. Zero tells the screen to hide or disable the control, and a higher number can be shown beside it. The comparison is by id, so in the example above, choosing sort 8 and label 4 gives 2, and choosing sort 5 again by hand brings it to 1. I think that is the honest reading of "changed": what counts is the current state, not whether the user has touched a list.

Reset does nothing when the count is 0. A reload there would throw away the pages the user has scrolled through and fetch the same results again. The method returns false in that case and true when a reload has started, because the screen probably shows its own loading state and must not start one that no reply will ever end. A category with an empty condition list fits without special treatment: its starting id is -1, the current id is -1 too, and the condition is not counted until something else is chosen.

One consequence deserves a comment. If the reload after a reset fails, the ids are already back at the start, so the count is 0 and a second reset returns false without sending anything. Retrying has to go through refresh, which is the right call for asking for the same filters again. Restoring the old ids on failure would be worse, since the controls on screen would by then show the starting entries.

The view also has to move its highlights after a reset, and it already has what it needs. Since the index getters keep pointing at the initial selections, they are the positions to mark again, and I say so in their comment. The existing refreshBy methods and the constructor's parameters stay as they are, so RadioCategoryListFragment, which creates the presenter with a category and a second argument, still compiles and behaves as before. Offering the control on the screen is separate work there.

A test should build a presenter from a category whose defaults are known, change two conditions and check that the count is 2, then reset and check that exactly one further query goes out, carrying all four starting ids. It should also cover a default id that matches no entry, where reset must go to the first entry's id, and a reset on an untouched list, which must return false and send no query. A last case should pick the starting entry again by hand and expect the count to fall.

@@ -5,7 +5,8 @@
  * sends a page query through NetworkManager. Refresh resets to page 1, posts the current filters
  * on the bus and advances a sequence number. Each reply keeps the sequence and filter ids it was
  * sent with, and only replies matching the current state reach the view, while isLoading lets one
- * load-more run at a time.
+ * load-more run at a time. The ids the constructor settles on are kept, so the view can ask how
+ * many conditions differ from them and put them all back with a single refresh.
  */
 package com.solrino.radio.category;
 
@@ -55,6 +56,16 @@
     private int mUpdateId;
 
     /**
+     * Condition ids the constructor settled on, kept so that a reset can return to them. They can
+     * differ from the category's default ids, because a default that matches no entry falls back
+     * to the first entry of its list, and an empty list leaves its id at -1.
+     */
+    private final int mStartSortId;
+    private final int mStartLabelId;
+    private final int mStartPayTypeId;
+    private final int mStartUpdateId;
+
+    /**
      * Positions of the selected entries in the four condition lists, set only in
      * setupDefaultSelectTag, so later refreshBy calls do not change them.
      */
@@ -78,6 +89,11 @@
             mCategoryId = category.getCategoryId();
         }
         setupDefaultSelectTag();
+        // Copied only after the defaults are applied, so a fallback to a first entry is included.
+        mStartSortId = mSortId;
+        mStartLabelId = mLabelId;
+        mStartPayTypeId = mPayTypeId;
+        mStartUpdateId = mUpdateId;
     }
 
     /**
@@ -209,7 +225,8 @@
 
     /**
      * Indexes the view can use to mark its initial selections; they reflect the defaults, not
-     * later refreshBy choices.
+     * later refreshBy choices. resetConditions returns to these entries, so they are also the ones
+     * to mark after it.
      */
     public int getSortIndex() {
         return mSortIndex;
@@ -222,6 +239,28 @@
     }
     public int getUpdateIndex() {
         return mUpdateIndex;
+    }
+
+    /**
+     * Number of conditions, 0 to 4, whose current id differs from the starting one. Choosing the
+     * starting entry again by hand takes that condition out of the count. Example: a list that
+     * starts with sort id 5 and label id 2 gives 2 after sort id 8 and label id 4 are chosen.
+     */
+    public int getChangedConditionCount() {
+        int count = 0;
+        if (mSortId != mStartSortId) {
+            count++;
+        }
+        if (mLabelId != mStartLabelId) {
+            count++;
+        }
+        if (mPayTypeId != mStartPayTypeId) {
+            count++;
+        }
+        if (mUpdateId != mStartUpdateId) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -250,6 +289,29 @@
         Logger.log(TAG, "refreshByUpdateId: updateId = " + updateId);
         mUpdateId = updateId;
         refresh();
+    }
+
+    /**
+     * Puts all four conditions back to their starting ids and reloads once from page 1. Returns
+     * true when a reload was started, or false when every condition already has its starting id, in
+     * which case the list is left alone.
+     * The ids are restored before the reply arrives, so retrying after a failed reload goes
+     * through refresh, not through a second reset.
+     */
+    public boolean resetConditions() {
+        int changedCount = getChangedConditionCount();
+        Logger.log(TAG, "resetConditions: changedCount = " + changedCount);
+        if (changedCount == 0) {
+            return false;
+        }
+
+        // All four are assigned before refresh, so no half-restored filters are posted or queried.
+        mSortId = mStartSortId;
+        mLabelId = mStartLabelId;
+        mPayTypeId = mStartPayTypeId;
+        mUpdateId = mStartUpdateId;
+        refresh();
+        return true;
     }
 
     /**
